Tapping share on the image overlay fires a bare plain-text ACTION_SEND. If the user once picked a default app for plain text, the link goes straight there with no choice. The screens have no way to show the system app picker with a heading of their own. Screens should be able to opt in to always showing that picker with a title they choose, either as a plain string or from a string resource. Screens that don't opt in must keep today's behaviour, so the history, order detail and request screens work unchanged.

Today `sendShareIntent` builds an `Intent` with `ACTION_SEND`, puts `shareText` into `EXTRA_TEXT`, sets the type to "text/plain" and hands that intent straight to `getContext().startActivity`. The overlay has no say in how the system resolves the intent. If several apps handle plain text, the user gets the platform's resolver, and any remembered default is used silently. If only one app qualifies, it opens at once. There is no heading telling the user what is being shared. The overlay is built in three activities that all attach a share URL, so this is what every share from those screens looks like.

What is missing is a way for a screen to ask for the chooser. `Intent.createChooser` is the standard way to get it. It wraps the send intent, always shows the app list and takes a title. I want this to be opt-in. A new `shareChooserTitle` field defaults to null, and while it is null or empty the intent is started exactly as now. Only when a non-empty title has been set does `sendShareIntent` replace the intent with the chooser wrapping it. I use `TextUtils.isEmpty` for that test. It is the usual Android helper, covers both null and "", and needs one new import.

I thought about always wrapping in a chooser with a fixed title. That would change the behaviour of all three screens at once, and the view would need a hard-coded, untranslated string. Taking the title from the caller keeps the view free of wording and keeps current callers unaffected. I also considered reading the title from a styled attribute through the `AttributeSet` constructors. But the callers create the overlay in code with `new ImageOverlayView(this)`, so attributes would never reach it. A setter fits how the view is actually used.

The setter comes in two forms. One takes a `@Nullable String`, matching `setShareText`. The other takes a `@StringRes int` and resolves it with `getContext().getString`, because activities will normally keep the heading in resources. Passing null still resolves to the String form, since an int cannot be null, so the overloads are not ambiguous. A plain getter mirrors `getShareText`. `@StringRes` comes from the same support annotation package the file already uses for `@Nullable`.

Timing works like `shareText`. The title is read inside `sendShareIntent` at click time, so it can be set before or after `setShareText` and changed while the overlay is up. The existing comment about `shareText` being read at click time stays true. I add a short comment at the chooser branch explaining why it is used. I also update the header comment, because it currently says the share button simply sends plain text with ACTION_SEND. That is no longer the whole story once a chooser title is set.

One edge case is the context. `createChooser` started from a non-activity context needs a new-task flag. Every caller passes an activity, which is the same requirement the present `startActivity` call already has. So I leave flags alone rather than change launch behaviour for existing screens. Resetting the title to null or "" returns to the old direct ACTION_SEND path, which the setter comment states.

Take two examples. Suppose `shareText` is "abc" and no title is set. Today and afterwards, a tap starts an ACTION_SEND intent of type "text/plain" whose `EXTRA_TEXT` is "abc". Now suppose the screen calls `setShareChooserTitle("Share via")`. Today that call does not exist. With the change, a tap starts an `ACTION_CHOOSER` intent titled "Share via" whose wrapped intent is that same ACTION_SEND carrying "abc". Setting the title to "" gives the first result again.

A test should pin down three things. With no title, the started intent's action is `ACTION_SEND` and its `EXTRA_TEXT` equals the share text. With a title, the started intent's action is `ACTION_CHOOSER`, its `EXTRA_TITLE` is the given title, and its `EXTRA_INTENT` carries the send intent with the share text. The resource overload should give the same result as passing the resolved string. With Robolectric, the intent the overlay starts can be read from the activity after clicking the share button.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout overlay that inflates view_image_overlay into itself and shows a title and a
  * price in bundled SF UI fonts. Each of the three constructors runs init, which binds the views,
- * sets the fonts and wires the share button to send shareText as plain text with ACTION_SEND. The
- * close button is only looked up there, and callers get it through getBtnClose to attach their own
- * click handling.
+ * sets the fonts and wires the share button to send shareText as plain text with ACTION_SEND,
+ * wrapped in a system chooser when a chooser title has been set. The close button is only looked
+ * up there, and callers get it through getBtnClose to attach their own click handling.
  */
 package com.norvivo.taho.shipper.view;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +27,7 @@
     private TextView txtPrice;
 
     private String shareText;
+    private String shareChooserTitle;
     private ImageButton btnClose;
 
     public ImageOverlayView(Context context) {
@@ -68,6 +71,20 @@
         this.shareText = shareText;
     }
 
+    public String getShareChooserTitle() {
+        return shareChooserTitle;
+    }
+
+    public void setShareChooserTitle(@Nullable String shareChooserTitle) {
+        // A null or empty title keeps the plain ACTION_SEND behaviour, which may open a default
+        // app directly without asking.
+        this.shareChooserTitle = shareChooserTitle;
+    }
+
+    public void setShareChooserTitle(@StringRes int titleRes) {
+        setShareChooserTitle(getContext().getString(titleRes));
+    }
+
     public ImageButton getBtnClose() {
         return btnClose;
     }
@@ -83,6 +100,11 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareChooserTitle)) {
+            // A chooser always lists the apps, even when the user picked a default handler for
+            // plain text before, and shows the title as its heading.
+            shareIntent = Intent.createChooser(shareIntent, shareChooserTitle);
+        }
         // Sends whatever shareText holds at click time, so setShareText can be called at any point
         // after the view is built.
         getContext().startActivity(shareIntent);
